The calendar tests find their cells by scanning the grid with no upper bound. If no cell is noted 3月, if that cell is the grid's last, or if no dated cell leaves room for a two-night stay, the test dies with an index error from the adapter instead of saying which assumption about the calendar broke. These scans should stop at the grid's end and fail with a clear message.

Two helpers in the stay-date tests walk the calendar adapter cell by cell until a condition holds. In pickedStayDatesShowOnTheTabAndThePopupCloses, a while loop moves tomorrow forward while the cell before it has an empty date. It then reads cells tomorrow and tomorrow + 2. In afterMarch1, a loop moves i forward until a cell's note starts with 3月, then returns the date of cell i + 1. Neither loop checks days.getCount(). The comment on afterMarch1 already admits that a missing 3月 cell makes the scan run past the end of the adapter and fail.

That failure is an out-of-range read, most likely from the adapter's backing list, not an assertion. It does not say which part of the calendar is wrong. The edges make this worse. With a 35-cell grid whose last cell, 34, is noted 3月, the loop stops at i = 34 and getItem(35) runs off the end. With no 3月 cell at all, i reaches 35 and the read fails the same way. The stay test has the same gap. If the first dated cell falls within the last three cells, getItem(tomorrow + 2) goes past the grid before any click happens. If the grid has no dated cell, the loop itself runs out.

I will bound both scans by days.getCount() and state each assumption with assertTrue and a message. assertTrue is already statically imported, and its message overload comes with that import. Adding fail would need another import for no gain. I could wrap the reads in a try and turn the index error into a failure. But that hides which condition broke, and it would also catch real bugs in getItem. Explicit bounds are cleaner. I keep the existing .toString() on the date in the stay loop, so a null date still fails as before. Switching to String.valueOf there would turn null into the text null, and the loop would stop on a blank cell.

With the change, afterMarch1 on the 35-cell grid with 3月 at cell 34 stops with "the cell noted 3月 is the grid's last". With no 3月 cell, it stops with "no cell is noted 3月". On a normal grid, where 3月 sits at cell 7, it still returns the date of cell 8, so "2" is still expected from both calendars. In the stay test, a grid where cells 0 to 2 are empty and cell 3 is dated still gives tomorrow = 4. It then also requires tomorrow + 2 to be below the cell count before it reads check-in and check-out.

None of the existing checks get weaker. The return value of afterMarch1 and the cells the stay test clicks stay the same whenever the calendar is laid out as these tests expect. I also rewrite the afterMarch1 comment, which today describes running past the end, so it matches the new behaviour.

@@ -199,7 +199,11 @@
 		// tomorrow has a date: with cells 0 to 2 empty it stops at 4, the cell after the first
 		// dated one.
 		int tomorrow = 1;
-		while (((Map<?, ?>) days.getItem(tomorrow - 1)).get("date").toString().isEmpty()) tomorrow++;
+		while (tomorrow - 1 < days.getCount() && ((Map<?, ?>) days.getItem(tomorrow - 1)).get("date").toString().isEmpty())
+			tomorrow++;
+		// The scan stops at the grid's end, and check-out two cells on must still be a cell, so a
+		// grid without room for the stay fails here rather than reading past the adapter.
+		assertTrue("no dated cell leaves room for a two-night stay", tomorrow + 2 < days.getCount());
 		int in = Integer.parseInt(((Map<?, ?>) days.getItem(tomorrow)).get("date").toString());
 		// Check-out is two cells after check-in.
 		int out = Integer.parseInt(((Map<?, ?>) days.getItem(tomorrow + 2)).get("date").toString());
@@ -267,11 +271,14 @@
 
 	/** The date of the cell after the one noted 3月. */
 	private static Object afterMarch1(ListAdapter days) {
-		// String.valueOf turns a missing note into the text null, so blank cells are skipped. If
-		// no cell is noted 3月, the scan runs past the end of the adapter and fails.
+		// String.valueOf turns a missing note into the text null, so blank cells are skipped. The
+		// scan stops at the adapter's end: a grid with no cell noted 3月, or with that cell last,
+		// fails with a message instead of reading past the adapter.
 		int i = 0;
-		while (!String.valueOf(((Map<?, ?>) days.getItem(i)).get("note")).startsWith("3月"))
+		while (i < days.getCount() && !String.valueOf(((Map<?, ?>) days.getItem(i)).get("note")).startsWith("3月"))
 			i++;
+		assertTrue("no cell is noted 3月", i < days.getCount());
+		assertTrue("the cell noted 3月 is the grid's last", i + 1 < days.getCount());
 		return ((Map<?, ?>) days.getItem(i + 1)).get("date");
 	}
 }
